The builder interface makes every caller attach objects one at a time. The parser, and any other builder client, has to write its own loop whenever it already holds a batch: the regions of a memory map, the fields of a register, the registers of a list, or the parameters of an activity or execution environment. I want collection-taking counterparts to the existing single-object add methods. They should attach every element in iteration order and give exactly the same result as calling the single add for each element. Existing implementations of the interface must keep compiling unchanged.

The interface follows a strict create-then-add pattern. A caller obtains an object from one of the create methods, fills it, and hands it to an add method together with its owner. Every add method takes exactly one child: addMemoryRegionToMap takes one IMemoryRegion, addFieldToRegister one IRegisterField, addRegisterToRegisterList one IRegister, and addParameterToActivity and addParameterToExecutionEnvironment one parameter each. The parser code calls these from inside loops over child nodes, for example builder.addMemoryRegionToMap(map, region) and builder.addFieldToRegister(newRegister, field). That suits a tree walk that meets children one at a time. It is awkward for a client that already has a List of regions or fields and wants to attach them all.

The interface itself points at this gap. The comment on the createMemoryMap overload that takes a prebuilt List<IMemoryRegion> says the ByteOrder overload starts empty and that addMemoryRegionToMap then adds regions one by one. So a client holding a list but wanting the ByteOrder and secure-flag form of the map has to loop by hand. The same holds for fields on a register, registers in a register list, and parameters on activities and execution environments.

I want a bulk counterpart next to each single-object add where batches naturally occur: addParametersToExecutionEnvironment, addFieldsToRegister, addRegistersToRegisterList, addMemoryRegionsToMap and addParametersToActivity. Each takes the same owner as its single-object sibling plus a Collection of children. Collection is already imported, so no new import is needed.

The main constraint is that the interface already has implementers. AbstractPlatformBuilder implements it, and there are probably concrete subclasses beyond it. Abstract methods would force every implementer to change. So I make each new method a default method whose body iterates the collection and calls the existing single-object add for each element. This keeps every current implementation compiling and behaving as before, and it means each bulk method does exactly what the loops in callers do today. Default methods require the module to build against Java 8 or later. That is probably already so, but it still has to be checked against the build settings.

A second option would be to leave the interface alone and put the loops into AbstractPlatformBuilder as helpers. That would tie the convenience to one base class, and callers typed against IPlatformElementFactory, such as the parser, which holds the builder through the interface, could not reach it. Another option is to add bulk methods as abstract and let each builder implement them efficiently. No builder needs that today, and it breaks compatibility for no gain. An implementer that can do better can still override the default.

Delegating to the single-object method is also what keeps the semantics trustworthy. Any checks, bookkeeping or ordering an implementer performs in addMemoryRegionToMap or addFieldToRegister happens once per element, exactly as if the caller had looped. The bulk form adds no behaviour of its own. It is shorthand, and its documentation says so: elements are attached in the collection's iteration order by calling the named single add for each one.

For generics, I take Collection<? extends IMemoryRegion>, Collection<? extends IRegisterField>, Collection<? extends IRegister> and Collection<? extends IParameter< ? >>. Wildcards let callers pass lists of concrete subtypes, such as a List<IExtendedRegisterField> collected from createRegisterField, without copying. In the loops I keep the file's own spacing for the unbounded wildcard, IParameter< ? >, and the Allman braces the interface declaration uses.

There is one naming wrinkle. The interface already has addParametersToMemoryRegion, and that method takes a single MemoryParameters object, not a collection. My addParametersToActivity and addParametersToExecutionEnvironment take collections of IParameter. The parameter types differ, so there is no overload clash and no ambiguity at call sites. Still, the javadoc of each new method states plainly that it takes a collection and delegates to the singular method, so a reader does not assume it mirrors the memory-region method.

Edge cases follow directly from the loop. An empty collection attaches nothing and calls nothing, and I state that in the javadoc. A null collection throws a NullPointerException from the for-each, the same as any loop over a null list. I do not add a guard for it, because passing null is a caller error. If a single add throws a runtime exception partway through, the elements before it stay attached and the rest are not. That is what a hand-written loop does too, and the documentation's "for each" wording covers it. Duplicate elements in the collection are passed through twice, again matching a loop, so whatever the implementer does with duplicates today still applies.

Two concrete cases show the behaviour. Today, a client with a map m from createMemoryMap("map", "Map", ByteOrder, false) and a list [r1, r2] of regions must write a loop, which results in addMemoryRegionToMap(m, r1) then addMemoryRegionToMap(m, r2). With the new method, addMemoryRegionsToMap(m, [r1, r2]) makes exactly those two calls in that order, and the map ends up holding r1 and r2 exactly as before. For a register reg and an empty field list, addFieldsToRegister(reg, []) makes no call to addFieldToRegister, and reg is unchanged.

The comment on the prebuilt-list createMemoryMap overload mentions addMemoryRegionToMap as the way to populate the ByteOrder variant. It stays true, but it is now incomplete, so I extend it to mention that a whole collection can be added at once. No other existing comment or signature changes. Every current caller of the single-object add methods compiles and behaves the same, because none of those methods is touched.

I deliberately leave out bulk forms for one-off attachments such as addProjectType, setPlatformType or addRddiInfoToActivity. Those are called once per owner and gain nothing. I also skip the create methods. The request is about attaching batches, and the five owners I cover are the ones whose children naturally arrive as lists.

A test should use a recording stub implementation of IPlatformElementFactory, or a small subclass of an existing builder, that logs each single-object add call. It should then pin down three things. First, each bulk method produces one single call per element in iteration order, with the same owner passed each time. Second, an empty collection produces no calls. Third, an implementer that overrides the single-object method sees its override invoked from the default. A further check worth having is that the resulting owner, a memory map or register list, looks identical whether it was filled by the bulk method or by a manual loop.

@@ -89,7 +89,8 @@
 
     /**
      * This overload takes a prebuilt region list. The overload with ByteOrder and a secure flag
-     * starts without regions, and addMemoryRegionToMap then adds them one by one.
+     * starts without regions, and addMemoryRegionToMap then adds them one by one, or
+     * addMemoryRegionsToMap adds a whole collection of them at once.
      */
     public IMemoryMap createMemoryMap(String id, String name, String guiName, List<IMemoryRegion> builtList);
 
@@ -111,6 +112,20 @@
             String defaultDownloadActivityID, ISymbolList builtSymbolList);
 
     public void addParameterToExecutionEnvironment(IExecutionEnvironment executionEnvironment, IParameter< ? > param);
+
+    /**
+     * Add every parameter in the given collection to the execution environment. This takes a
+     * collection, unlike addParametersToMemoryRegion, and calls addParameterToExecutionEnvironment
+     * for each parameter in iteration order. An empty collection adds nothing.
+     */
+    public default void addParametersToExecutionEnvironment(IExecutionEnvironment executionEnvironment,
+            Collection<? extends IParameter< ? >> params)
+    {
+        for (IParameter< ? > param : params)
+        {
+            addParameterToExecutionEnvironment(executionEnvironment, param);
+        }
+    }
 
     public void addActivityToExecutionEnvironment(IExecutionEnvironment executionEnvironment,
             IActivity activityToExecute);
@@ -173,6 +188,18 @@
 
     public void addFieldToRegister(IRegister register, IRegisterField field);
 
+    /**
+     * Add every field in the given collection to the register by calling addFieldToRegister for
+     * each field in iteration order. An empty collection adds nothing.
+     */
+    public default void addFieldsToRegister(IRegister register, Collection<? extends IRegisterField> fields)
+    {
+        for (IRegisterField field : fields)
+        {
+            addFieldToRegister(register, field);
+        }
+    }
+
     public IRegisterList createRegisterList(String id, String name);
 
     public void addRegisterListToProjectType(IProjectType projectType, IRegisterList registerList);
@@ -180,6 +207,20 @@
     public void addRegisterToRegisterList(IRegisterList registerList, IRegister register);
 
     /**
+     * Add every register in the given collection to the register list by calling
+     * addRegisterToRegisterList for each register in iteration order. An empty collection adds
+     * nothing.
+     */
+    public default void addRegistersToRegisterList(IRegisterList registerList,
+            Collection<? extends IRegister> registers)
+    {
+        for (IRegister register : registers)
+        {
+            addRegisterToRegisterList(registerList, register);
+        }
+    }
+
+    /**
      * Register lists can nest, so one list may be added into another.
      */
     public void addRegisterListToRegisterList(IRegisterList destinationRegisterList, IRegisterList registerList);
@@ -187,6 +228,18 @@
     public IMemoryMap createMemoryMap(String id, String name, ByteOrder byteOrder, boolean secure);
 
     public void addMemoryRegionToMap(IMemoryMap map, IMemoryRegion region);
+
+    /**
+     * Add every region in the given collection to the memory map by calling addMemoryRegionToMap
+     * for each region in iteration order. An empty collection adds nothing.
+     */
+    public default void addMemoryRegionsToMap(IMemoryMap map, Collection<? extends IMemoryRegion> regions)
+    {
+        for (IMemoryRegion region : regions)
+        {
+            addMemoryRegionToMap(map, region);
+        }
+    }
 
     /**
      * Takes a TrustZoneWorld for security, while the memory map factory with ByteOrder takes only
@@ -212,6 +265,19 @@
 
     public void addParameterToActivity(IActivity activity, IParameter< ? > parameter);
 
+    /**
+     * Add every parameter in the given collection to the activity. This takes a collection, unlike
+     * addParametersToMemoryRegion, and calls addParameterToActivity for each parameter in
+     * iteration order. An empty collection adds nothing.
+     */
+    public default void addParametersToActivity(IActivity activity, Collection<? extends IParameter< ? >> parameters)
+    {
+        for (IParameter< ? > parameter : parameters)
+        {
+            addParameterToActivity(activity, parameter);
+        }
+    }
+
     public ISymbolList createSymbolList();
 
     /**
